Line-by-line navigation returns each line together with its trailing whitespace, so a line ending in spaces and a line break is reported as "ab \n" rather than "ab". Screen readers and other consumers then announce or select blank characters, and highlighted line ranges look wider than the text. Add an opt-in setting that ends each reported line range before its trailing whitespace. A line made only of whitespace should still give a one-character range. Moving backward from the end of a trimmed line must still land on that same line. With the setting off, nothing changes.

Today both traversal methods build their result the same way. They call `getRange(getLineBoundary(d, RTL_DIRECTION), getLineBoundary(d, LTR_DIRECTION) + 1)`. For a left-to-right paragraph, the `LTR_DIRECTION` boundary is `multiParagraph.getLineEnd(i, false) - 1`, so the range end is the raw line end. With `false`, that end counts everything the layout assigned to the line, including trailing spaces and the line break. Nothing in the class lets a caller ask for the visible part of the line only.

Take the text "ab \ncd" as two lines: line 0 covers offsets 0 to 4 and line 1 covers 4 to 6. `getWordRangeAt(0)` finds line 0. Its start boundary equals 0, so it does not move on, and it returns `getRange(0, 4)`, which spans "ab \n". That is the whitespace I want to be able to drop.

I could call `getLineEnd(i, true)` inside `getLineBoundary`, but that method does more than shape ranges. Both traversal methods use it to decide which line an offset belongs to. `getWordRangeBefore` compares `getLineBoundary(d2, LTR_DIRECTION) + 1` against `i`, and `getWordRangeAt` compares the start boundary against `i`. Changing what a boundary means would shift those decisions for every caller, and the RTL branch, which swaps start and end, would be affected in ways that are hard to reason about.

So I leave `getLineBoundary` alone and add one private step that computes the end of the range returned for a line. It takes the start and raw end as today. When the new setting is off, the raw end is returned unchanged. When it is on, the end steps back while the character before it is whitespace per `Character.isWhitespace`, but never below `start + 1`. A line that is only "\n" therefore keeps its one character and never yields an empty segment.

If `end <= start`, which can happen on the direction-swapped path, the end is returned untouched. The same holds if the end lies past the text length, so `charAt` cannot go out of bounds. `getText()` already answers `length()` here and is probably a `String`, so `charAt` is available. Both returns then use this helper in place of the inline `+ 1` expression.

Trimming the end creates a backward-navigation issue. The iterator's caller probably asks for the preceding segment using the end of the current one. Today `getWordRangeBefore(4)` resolves offset 4 to line 1. That line's end is 6, not 4, so it steps back to line 0 and returns (0, 4). With trimming on, the current segment ends at 2. `getWordRangeBefore(2)` resolves to line 0, but the raw end check (3 + 1 = 4 is not 2) would decrement to -1 and return null. Navigation would stall.

To fix this, the condition also accepts the trimmed end. It keeps `d2` when `i` equals either the raw end or the helper's end. With the setting off, both values are the same, so the condition behaves exactly as now. With it on, `getWordRangeBefore(2)` keeps line 0 and returns (0, 2). Forward traversal needs nothing extra. `getWordRangeAt(2)` compares 2 with line 0's start 0, moves to line 1, and returns line 1 as before. One accepted consequence is that a cursor placed at the trimmed end by other means now counts as the end of that line rather than a mid-line position.

For the setting, the class exposes `layoutResult` as a public field, but I prefer a private boolean with `isTrimTrailingWhitespace` and `setTrimTrailingWhitespace`. This keeps the documentation in one place and leaves room to react to changes later. It defaults to false, so callers that only apply a layout get today's ranges exactly. Nothing else in the class has to change, and no public name is renamed.

Tests should pin down the following. With the setting off, "ab \ncd" gives (0, 4) and (4, 6) going forward, and (0, 4) for `getWordRangeBefore(4)`. With it on, the same text gives (0, 2) and (4, 6) forward, and `getWordRangeBefore(2)` gives (0, 2). A blank line such as the middle line of "a\n\nb" stays one character long. A last line without trailing whitespace is unchanged whether the setting is on or off.

@@ -11,6 +11,12 @@
     public static final TextDirection2 LTR_DIRECTION = TextDirection2.Ltr;
 
     public PlaylistState layoutResult;
+
+    /**
+     * When set, line ranges end before the trailing whitespace of the line
+     * (spaces, tabs and line breaks). Disabled by default.
+     */
+    private boolean trimTrailingWhitespace;
 
     public static final class Companion {
         private Companion() {
@@ -28,12 +34,37 @@
         this();
     }
 
+    public final boolean isTrimTrailingWhitespace() {
+        return this.trimTrailingWhitespace;
+    }
+
+    /**
+     * Makes line ranges stop before trailing whitespace. A line consisting
+     * only of whitespace still yields a range of one character, so traversal
+     * never produces an empty segment.
+     */
+    public final void setTrimTrailingWhitespace(boolean trimTrailingWhitespace) {
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
+    }
+
     public final int getLineBoundary(int i, TextDirection2 layoutDirection) {
         int lineStart = this.layoutResult.getLineStart(i);
         if (layoutDirection != this.layoutResult.getParagraphDirection(lineStart)) {
             return this.layoutResult.getLineStart(i);
         }
         return this.layoutResult.multiParagraph.getLineEnd(i, false) - 1;
+    }
+
+    private int getLineRangeEnd(int line) {
+        int start = getLineBoundary(line, RTL_DIRECTION);
+        int end = getLineBoundary(line, LTR_DIRECTION) + 1;
+        if (!this.trimTrailingWhitespace || end <= start || end > getText().length()) {
+            return end;
+        }
+        while (end - 1 > start && Character.isWhitespace(getText().charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // unnamed.SegmentIteratorBase
@@ -53,7 +84,7 @@
         if (d >= this.layoutResult.multiParagraph.lineCount) {
             return null;
         }
-        return getRange(getLineBoundary(d, RTL_DIRECTION), getLineBoundary(d, LTR_DIRECTION) + 1);
+        return getRange(getLineBoundary(d, RTL_DIRECTION), getLineRangeEnd(d));
     }
 
     @Override // unnamed.SegmentIteratorBase
@@ -66,7 +97,7 @@
             d = this.layoutResult.multiParagraph.getLineForOffset(getText().length());
         } else {
             int d2 = this.layoutResult.multiParagraph.getLineForOffset(i);
-            if (getLineBoundary(d2, LTR_DIRECTION) + 1 != i) {
+            if (getLineBoundary(d2, LTR_DIRECTION) + 1 != i && getLineRangeEnd(d2) != i) {
                 d2 = d2 - 1;
             }
             d = d2;
@@ -74,6 +105,6 @@
         if (d < 0) {
             return null;
         }
-        return getRange(getLineBoundary(d, RTL_DIRECTION), getLineBoundary(d, LTR_DIRECTION) + 1);
+        return getRange(getLineBoundary(d, RTL_DIRECTION), getLineRangeEnd(d));
     }
 }
